The material list undercounts several kinds of block. A waterlogged block, such as waterlogged stairs, a slab or a sea pickle, lists only the block and never the water bucket needed to fill it. A candle cake lists nothing at all, because it has no item of its own. A bubble column also lists nothing, though its cell is a water source. Blueprints with flooded builds or decorated cakes therefore ask for too little, and the "still needed" view never asks for these items. The list should count them too, alongside whatever the block already costs.

Today `items` turns one block state into the items needed to place it. Water and lava sources become buckets. Upper halves and bed heads become nothing. Potted plants and filled cauldrons are split into their parts. Farmland and paths become dirt. Everything else falls back to `state.getBlock().asItem()`, with a count for slabs, candles, pickles, eggs and snow layers. If that lookup returns `Items.AIR`, the block contributes nothing.

That fallback is where three gaps come from.

A candle cake has no block item, so `asItem()` gives `Items.AIR` and the cell is dropped. Building one needs a cake and a candle of the matching colour.

A bubble column also has no item and is not `Blocks.WATER`, so it is skipped as well. Yet the cell holds water and needs a bucket like any other water source. The soul sand or magma under it is already counted as its own cell.

The third gap is wider. No branch looks at `BlockStateProperties.WATERLOGGED`. A waterlogged stair is counted exactly like a dry one, and the water that makes it waterlogged is never asked for.

The callers make the cost plain. `of` merges these stacks into the blueprint's summary. The ghost's list of what is still needed iterates the same stacks per cell. So every flooded cell in a blueprint is missing a bucket in both places.

Waterlogging is a property that sits on top of any block, whichever branch handles that block. So I do not want to thread a bucket check through every branch. Instead I move the current body into a private `blockItems` that describes the block's own substance, unchanged except for the two new cases below. The public `items` becomes a thin wrapper. It calls `blockItems` and, when the state has `WATERLOGGED` set to true, appends one `Items.WATER_BUCKET`. Otherwise it returns the list untouched.

The wrapper has to run after the upper-half rule, not inside it. A small dripleaf has both a double-block half and a waterlogged property. Its upper half rightly costs no dripleaf, but if it is waterlogged that cell holds its own water source and still needs a bucket. With the wrapper, a waterlogged upper half gives just a water bucket.

The name `items` and its signature stay the same, so the ledger's `items(state).stream().findFirst()` and the ghost's loop keep compiling. For a dry block other than a candle cake or a bubble column they get exactly the same list as before. For a waterlogged one the block's own stack still comes first and the bucket comes after it, so the ledger's first item is still the block in every case except the waterlogged upper half. There the list was empty before and now holds the bucket, which is the intended difference. The wrapper copies into an `ArrayList` and returns `List.copyOf`, so the result stays immutable like the `List.of` results everywhere else.

For candle cakes I considered reading the candle off the block through some API on the cake class. I would rather not rest on a getter I cannot be sure of. A fixed table is certain and easy to read. `CANDLE_CAKE_CANDLES` maps each of the seventeen candle cake blocks (plain plus the sixteen colours) to its candle item, built with `Map.ofEntries`; this needs the `Block` import. A lookup in `blockItems`, placed before the farmland and path case, returns a cake and the candle. Whether the cake is lit does not matter, since the map is keyed by block and not by state. If a new candle colour ever appeared, the cost is only that such a cake falls back to today's behaviour of listing nothing.

The bubble column gets its own check right after the water and lava branch. It cannot join that branch: it has no `LEVEL` property, so `getValue(BlockStateProperties.LEVEL)` would throw. It always returns a single water bucket. Bubble columns are not waterloggable, so the wrapper adds nothing more.

Some examples of what changes. Ten waterlogged bottom oak slabs give ten oak slabs today. Afterwards they give ten oak slabs and ten water buckets, because `of` multiplies each stack's count of one bucket by the ten cells. A waterlogged double slab gives two slabs and one bucket; it can only hold one source. A lit red candle cake gives nothing today and a cake plus a red candle afterwards. A waterlogged sea pickle cluster of three gives three sea pickles today, and three sea pickles plus a water bucket afterwards. A plain dry stone block gives one stone under both versions.

The sort order in `of` and the `Material` codec are untouched, so the summary format sent to clients stays the same. The Javadoc on `items` describes the mapping in prose, so it has to mention bubble columns, candle cakes and the extra bucket for waterlogged blocks. The comment on the fluid branch about only sources counting stays true.

Tests should pin down several cases. A waterlogged stair gives the stair followed by a water bucket. A dry stair still gives just the stair. A waterlogged upper dripleaf half gives a lone bucket. Every candle cake key yields the cake and its own coloured candle. A bubble column yields one bucket. And `of` over a shape with ten waterlogged slabs reports ten buckets.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +40,29 @@
                 Material::new);
     }
 
+    /**
+     * The candle that sits on each candle cake. A candle cake has no item of its own, so it is
+     * counted as a plain cake plus this candle.
+     */
+    private static final Map<Block, Item> CANDLE_CAKE_CANDLES = Map.ofEntries(
+            Map.entry(Blocks.CANDLE_CAKE, Items.CANDLE),
+            Map.entry(Blocks.WHITE_CANDLE_CAKE, Items.WHITE_CANDLE),
+            Map.entry(Blocks.ORANGE_CANDLE_CAKE, Items.ORANGE_CANDLE),
+            Map.entry(Blocks.MAGENTA_CANDLE_CAKE, Items.MAGENTA_CANDLE),
+            Map.entry(Blocks.LIGHT_BLUE_CANDLE_CAKE, Items.LIGHT_BLUE_CANDLE),
+            Map.entry(Blocks.YELLOW_CANDLE_CAKE, Items.YELLOW_CANDLE),
+            Map.entry(Blocks.LIME_CANDLE_CAKE, Items.LIME_CANDLE),
+            Map.entry(Blocks.PINK_CANDLE_CAKE, Items.PINK_CANDLE),
+            Map.entry(Blocks.GRAY_CANDLE_CAKE, Items.GRAY_CANDLE),
+            Map.entry(Blocks.LIGHT_GRAY_CANDLE_CAKE, Items.LIGHT_GRAY_CANDLE),
+            Map.entry(Blocks.CYAN_CANDLE_CAKE, Items.CYAN_CANDLE),
+            Map.entry(Blocks.PURPLE_CANDLE_CAKE, Items.PURPLE_CANDLE),
+            Map.entry(Blocks.BLUE_CANDLE_CAKE, Items.BLUE_CANDLE),
+            Map.entry(Blocks.BROWN_CANDLE_CAKE, Items.BROWN_CANDLE),
+            Map.entry(Blocks.GREEN_CANDLE_CAKE, Items.GREEN_CANDLE),
+            Map.entry(Blocks.RED_CANDLE_CAKE, Items.RED_CANDLE),
+            Map.entry(Blocks.BLACK_CANDLE_CAKE, Items.BLACK_CANDLE));
+
     private BlueprintMaterials() {}
 
     /** The material list: largest count first, then by item id. */
@@ -60,13 +84,28 @@
     }
 
     /**
-     * The items for one block: fluid sources as buckets, the upper half of a
+     * The items for one block: fluid sources and bubble columns as buckets, the upper half of a
      * two-block thing and a bed's head as nothing, pots with their plant,
-     * filled cauldrons with their bucket, farmland and paths as dirt, and
-     * stacked blocks (double slabs, candles, pickles, eggs, snow layers) by
-     * their count; blocks without an item leave nothing.
+     * filled cauldrons with their bucket, candle cakes as a cake and their candle, farmland and
+     * paths as dirt, and stacked blocks (double slabs, candles, pickles, eggs, snow layers) by
+     * their count; blocks without an item leave nothing. A waterlogged block also needs a water
+     * bucket, on top of whatever its block costs.
      */
     public static List<ItemStack> items(BlockState state) {
+        List<ItemStack> items = blockItems(state);
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !state.getValue(BlockStateProperties.WATERLOGGED)) {
+            return items;
+        }
+        // Each waterlogged cell holds its own water source, so it needs a bucket even when the
+        // block itself leaves nothing, as on the upper half of a small dripleaf.
+        List<ItemStack> withWater = new ArrayList<>(items);
+        withWater.add(new ItemStack(Items.WATER_BUCKET));
+        return List.copyOf(withWater);
+    }
+
+    /** The items for one block's own substance, leaving out any water it is logged with. */
+    private static List<ItemStack> blockItems(BlockState state) {
         if (state.is(Blocks.WATER) || state.is(Blocks.LAVA)) {
             // Only sources count, since flowing fluid cells come from a source and need no bucket
             // of their own.
@@ -74,6 +113,11 @@
             return source
                     ? List.of(new ItemStack(state.is(Blocks.WATER) ? Items.WATER_BUCKET : Items.LAVA_BUCKET))
                     : List.of();
+        }
+        // A bubble column is a water source over soul sand or magma, which count as their own
+        // cells.
+        if (state.is(Blocks.BUBBLE_COLUMN)) {
+            return List.of(new ItemStack(Items.WATER_BUCKET));
         }
         // Doors, tall plants and beds are counted once, on their lower half or foot.
         if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
@@ -96,6 +140,11 @@
             return filling == null
                     ? List.of(new ItemStack(Items.CAULDRON))
                     : List.of(new ItemStack(Items.CAULDRON), new ItemStack(filling));
+        }
+        // A candle cake is a placed cake with a candle stuck in it, lit or not.
+        Item candle = CANDLE_CAKE_CANDLES.get(state.getBlock());
+        if (candle != null) {
+            return List.of(new ItemStack(Items.CAKE), new ItemStack(candle));
         }
         // These blocks are not obtainable as items themselves, so they are counted as the dirt
         // they are made from.
